The settings store gives up permanently when its preferences file is corrupt. Every flow the settings repository collects fails with the corruption error, and the flag-update edit fails too. Because the bad file is never replaced, nothing recovers until the user clears the app's data.

The store should treat an unreadable file as lost settings instead. It should replace the file with empty preferences so that reads and edits work again, with settings falling back to their defaults. The app should also be able to ask whether this recovery happened and what caused it, so it can tell the user their settings were reset.

Today getDataStore builds the one DataStoreImpl with a NoOpCorruptionHandler. The comment beside it states the consequence: corrupt data is not replaced, and the read error reaches the caller. The store is cached in the delegate's INSTANCE for the life of the process, and the file on disk keeps its bad contents, so the error is not transient. Every collector of getData() hits it. The repository collects several such flows, and the edit in the flag update coroutine hits it as well.

For a settings store this is the wrong trade. A few flags and preferences are worth much less than an app whose settings screens and flag updates fail until data is cleared. The DataStore library already has the intended remedy in the same package as the no-op handler. ReplaceFileCorruptionHandler takes a function from the CorruptionException to replacement data, writes that data over the bad file, and lets the read go on with it. I will use that handler and not hand-roll a catch around getData() in each caller. A per-caller catch would leave the file corrupt, would have to be repeated at every call site, and could not make edits work again.

The replacement data should be empty preferences, which PreferencesFactory.createEmpty() produces. I do not want to guess at partial contents of a file the serializer rejected. Empty preferences mean every key is absent, and the repository probably maps absent keys to its defaults. That is the same state as a fresh install, which the app already has to handle.

The handler's lifetime needs a decision. The holder, PreferenceDataStoreSingletonDelegate, lives in another class and only carries the migrations factory, the scope, its lock and the cached instance, so I will not change it. I will build the handler once in the static initializer and keep it in a static field next to dataStoreHolder. The lazy branch of getDataStore then reads that field where it used to allocate the no-op handler. The double-checked locking, the application-context use, the migrations init task and the double PreferenceDataStore wrapping all stay exactly as they are. Only the corruption handler passed to DataStoreImpl changes.

A silent reset is not enough for the second half of the task. If a user's settings vanish, the app should be able to say so. The replacement function will therefore do more than return empty data. It records the CorruptionException in a volatile static field and bumps an AtomicInteger. Two public static getters, getCorruptionRecoveryCount and getLastCorruption, let the UI check after the first read whether a reset happened and why. The counter is an AtomicInteger and the exception field is volatile because the handler runs on the store's IO scope while the getters are called from whatever thread the UI uses.

The replacement function is a private static method, recoverFromCorruption, wrapped as a Function1<CorruptionException, Preferences> through a method reference. A method reference keeps the static block short and keeps the logic readable in one place. It matches the Kotlin function type the handler constructor expects from Java. The method checks its parameter with Intrinsics.checkNotNullParameter, like the rest of the file.

Static initialization order matters here. corruptionRecoveries has a field initializer, and it is declared above the static block, so it exists before anything could call the handler. In practice the handler can only run after getDataStore builds the store, which is long after class initialization.

Several edge cases are worth noting. If the write of the replacement file itself fails, ReplaceFileCorruptionHandler probably rethrows the original corruption error with the write failure attached. In that case callers see the same kind of failure as today, and the counter still records the attempt, since the function ran. Migrations run as the store's init task. After a replacement they will probably see empty preferences and behave as on a fresh install. Whether that is fully true depends on DataStoreImpl's init ordering and still has to be checked. A single process should normally record at most one recovery, because after the rewrite the file is valid. The counter is still an int and not a boolean, so that a second corruption later in the same run is visible too.

Two examples show the difference. Take a settings file whose bytes no longer parse. Under the present lines, the first getDataStore(context).getData() collection throws the CorruptionException. So does every later collection, data through data6, and the flag update's edit { } throws too. getCorruptionRecoveryCount does not exist. Under the new lines, the first read calls recoverFromCorruption. That call stores the exception, moves the count from 0 to 1, and returns empty preferences, which the handler writes to disk. data through data6 then emit empty Preferences, and the edit succeeds and persists normally. With a healthy file, neither the old nor the new lines call any handler, reads return the stored values, the count stays 0 and getLastCorruption returns null.

Some text has to change with the code. The comment that says corrupt data is not replaced becomes false, so it will describe the replacement and point to the recovery getters. The header comment gains a sentence about corruption recovery. The NoOpCorruptionHandler import gives way to ReplaceFileCorruptionHandler and CorruptionException. Preferences, PreferencesFactory and AtomicInteger are added. No caller needs to change: getDataStore keeps its signature and return type, and existing reads simply stop failing on a corrupt file.

A test should write garbage bytes to the settings file before the first getDataStore call. It should then assert that the first getData() emission is empty rather than an error, that getCorruptionRecoveryCount returns 1, and that getLastCorruption is the CorruptionException. It should check that a following edit persists and survives a reread. A companion test with a valid file should pin that the count stays 0, getLastCorruption stays null and the stored values come back unchanged.

@@ -3,7 +3,9 @@
  * property reference and a holder with the default migrations factory and a scope on the IO
  * dispatcher. getDataStore then creates the store lazily on its first call, using the application
  * context, and returns the cached instance on every later call. All settings flows and edits reach
- * the same stored data through this store.
+ * the same stored data through this store. If the preferences file cannot be read, it is replaced
+ * with empty preferences so the settings fall back to their defaults, and the recovery is recorded
+ * for the app to report.
  */
 package app.settings;
 
@@ -13,6 +15,8 @@
 import stubs.PreferencesPathProducer;
 import stubs.PreferencesStorage;
 import androidx.datastore.preferences.core.PreferenceDataStore;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,9 +30,11 @@
 
 import android.content.Context;
 
-import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStoreImpl;
@@ -45,6 +51,15 @@
      */
     public static final KProperty[] delegates;
     public static final PreferenceDataStoreSingletonDelegate dataStoreHolder;
+    /**
+     * Replaces an unreadable preferences file with empty preferences instead of failing every
+     * read and edit of the store.
+     */
+    public static final ReplaceFileCorruptionHandler corruptionHandler;
+    /** Number of times a corrupt preferences file has been replaced since the process started. */
+    private static final AtomicInteger corruptionRecoveries = new AtomicInteger();
+    /** The error that caused the most recent replacement, or null if none has happened. */
+    private static volatile CorruptionException lastCorruption;
 
     static {
         PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(SettingsStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -62,6 +77,10 @@
         // The holder keeps the migrations factory and scope until the first getDataStore call uses
         // them.
         dataStoreHolder = new PreferenceDataStoreSingletonDelegate(produceMigrations, scope);
+        // The handler is shared by the one store; it records each recovery before handing back
+        // the empty replacement data.
+        Function1<CorruptionException, Preferences> produceReplacement = SettingsStoreKt::recoverFromCorruption;
+        corruptionHandler = new ReplaceFileCorruptionHandler(produceReplacement);
     }
 
     public static final PreferenceDataStore getDataStore(Context context) {
@@ -90,9 +109,10 @@
                     SettingsFileProducer fileProducer = new SettingsFileProducer(applicationContext, 9, delegate);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
                     PreferencesStorage storage = new PreferencesStorage(FileSystem.SYSTEM, new PreferencesPathProducer(3, fileProducer));
-                    // With NoOpCorruptionHandler, corrupt data is not replaced; the read error
-                    // reaches the caller.
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+                    // Corrupt data is replaced with empty preferences and written back, so reads
+                    // and edits keep working; getCorruptionRecoveryCount and getLastCorruption
+                    // report that it happened.
+                    ReplaceFileCorruptionHandler corruptionHandler = SettingsStoreKt.corruptionHandler;
                     // The migrations run as the store's init task, before its first read
                     // completes.
                     List initTasks = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
@@ -109,4 +129,32 @@
         }
         return dataStore;
     }
+
+    /**
+     * Produces the data that replaces a corrupt preferences file: empty preferences, so every
+     * setting reads as its default. Records the error for getLastCorruption and counts the
+     * recovery.
+     */
+    private static Preferences recoverFromCorruption(CorruptionException exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        lastCorruption = exception;
+        corruptionRecoveries.incrementAndGet();
+        return PreferencesFactory.createEmpty();
+    }
+
+    /**
+     * Returns how many times the preferences file was found corrupt and replaced with empty
+     * preferences since the process started; 0 means the stored settings were read intact.
+     */
+    public static final int getCorruptionRecoveryCount() {
+        return corruptionRecoveries.get();
+    }
+
+    /**
+     * Returns the error behind the most recent replacement of the preferences file, or null if
+     * the file has not been replaced since the process started.
+     */
+    public static final CorruptionException getLastCorruption() {
+        return lastCorruption;
+    }
 }
